The uploaded-images tile on the dashboard loses the user's place. Each time the tile is bound again, its horizontal picture list jumps back to the first picture, even if the user had scrolled far along. The same happens when the device disconnects and then reconnects. With many uploaded pictures, finding the place again is tedious. The list should reappear where the user left it, including when a scroll was still running, for as long as the dashboard keeps the same tile item. The connection messages, the picture taps and the way the tile is created should stay as they are.

When the device is connected and `synchroImages` is not empty, the bind assigns a new `LinearLayoutManager` and a new `PicturesAdapter` to `viewHolder.recyclerView`. A new horizontal layout manager has no memory of the one it replaces, so it lays out from index 0. Nothing reads the old position before the replacement, and the item has nowhere to keep it. That is the whole cause: the jump follows directly from binding.

A concrete case makes it plain. Suppose the user scrolls until the picture at index 7 is first in the row, partly cut off at the edge. If the tile is bound again now, the row starts at index 0 with no offset. With the position remembered, the new layout manager receives the saved anchor, so index 7 is first again with the same part cut off.

The obvious alternative is to stop rebuilding: keep one adapter and skip the assignment when the `RecyclerView` already has it. I decide against that. The item receives its list from the dashboard fragment, and I can't rule out that the list behind that reference is changed between binds. A fresh adapter picks up such a change without any notification, whereas a kept one would need notify calls that nothing here makes. Rebuilding on every bind therefore stays, and only the position is carried over.

The position belongs in the item and not in the holder. A rebind can arrive with a different holder, for example after recycling or during a change animation, and that holder's `RecyclerView` knows nothing about the earlier scroll. A nullable `Parcelable` field on the item covers both cases, because every holder that the item binds reads the same field. `LinearLayoutManager` already produces such a value through `onSaveInstanceState`, and it holds the pixel offset as well as the index, so I don't need to compute either.

Next is when to record it. An `OnScrollListener` on the `RecyclerView` would work, but each bind would have to remove the previous listener first, and a listener left by an earlier item on a recycled holder could not be reached from the new item. A small `LinearLayoutManager` subclass avoids this. It overrides `onScrollStateChanged` and saves when the state becomes `SCROLL_STATE_IDLE`. The layout manager is replaced on every bind anyway, so the recording goes away with it and nothing accumulates. Saving only at idle also avoids allocating a state object on every scroll frame.

The order inside the bind matters. Assigning a layout manager makes the `RecyclerView` stop any running scroll, and the outgoing layout manager is told about the idle state at that moment. If I restored the state into the new layout manager before assigning it, a rebind in mid-fling would use the position from the previous rest. So I assign `PictureLayoutManager` first, then the adapter, and only then pass `pictureListState` to `onRestoreInstanceState`. By that point the field holds the most recent position.

The two message branches need attention too. Both hide the list, and a fling that is still running at that moment has not reported idle, so its position would not be recorded yet. If the next bind used another holder, it would restore an older place. Calling `stopScroll()` before hiding the list closes that gap. Since both branches need this, and both already set the same two visibilities, I put the three steps and the text into one `showMessage` function that takes the string resource.

That makes the default text at the top of the branch logic unnecessary. Today `device_not_connected` is set on every bind so that a recycled holder does not keep the no-uploaded-images text, and the empty-list branch then overwrites it. If `showMessage` always sets the text it is given, no stale text can appear, because the text view is only made visible there. When pictures are displayed, the hidden view may hold an older message, but it is `GONE`. Disconnected still yields `device_not_connected`, and connected with an empty list still yields `no_uploaded_images`.

Consider the disconnect sequence with the same index 7. Today the disconnected bind hides the row, and the next connected bind builds a plain layout manager that starts at 0. With the new code, the disconnected bind stops the scroll and leaves the field alone if the row was already at rest. The connected bind then restores index 7 and its offset.

The list may be shorter when it comes back. If the saved index is 7 and only 3 pictures remain, `LinearLayoutManager` discards an anchor outside the adapter's range and starts at the first picture, so no clamping is needed. If pictures are inserted before the saved place, index 7 is a different picture; the state is positional, and I accept that. Before the first scroll the field is null, the restore is skipped, and the row starts at 0 as it does now.

The memory lasts as long as the item. The dashboard fragment creates this item with the display, icon, title, picture list and itself as listener, and that constructor stays untouched. If the fragment builds a new item, the row starts from the beginning. I think that is right, since a new item may bring a different list, and keeping a position across items would need support outside this class. How often the fragment rebuilds its items still has to be checked.

A test should bind the item to a laid-out holder with enough pictures to scroll, scroll it to rest, bind again and compare the first visible index and its offset. The same check should run with a second holder, with a disconnected bind in between, and with a rebind during a fling. One more case should shrink the list below the saved index and expect the first picture. The message branches should be checked on one reused holder in both orders, so that the text always matches the connection state.

@@ -4,11 +4,13 @@
  * If the connector reports connected and the image list is non-empty, it shows a horizontal
  * picture list. If connected with no images, it shows a no-uploaded-images message; otherwise it
  * shows a device-not-connected message. Picture taps are logged and forwarded with
- * UPLOADED_IMAGES_ITEM_TYPE.
+ * UPLOADED_IMAGES_ITEM_TYPE. The item remembers where the picture list was scrolled to and
+ * returns to that place on the next bind, for as long as the item itself is kept.
  */
 package com.fenvevo.fenvevo2.adapter.dashboardAdapter.ViewType
 
 import android.graphics.Point
+import android.os.Parcelable
 import android.util.Log
 import android.view.Display
 import android.view.View
@@ -27,6 +29,10 @@
     private val synchroImages: List<CategoryPicture>,
     private val listener: DashboardItemClickListener
 ) : ItemType {
+
+    // Scroll state of the picture list, null until a scroll has first come to rest. It is kept
+    // in the item and not in the holder, because a rebind may bring a different holder.
+    private var pictureListState: Parcelable? = null
 
     override
     fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -57,10 +63,6 @@
 
         viewHolder.iconImageView.setImageResource(imageId)
 
-        // Default message, reset on every bind so a recycled holder does not keep the
-        // no-uploaded-images text from an earlier bind.
-        viewHolder.noConnectTextView.setText(R.string.device_not_connected)
-
         // Only an exact true counts as connected; any other value falls to the not-connected
         // branch below.
         if (getRxConnector().isConnected == true) {
@@ -68,10 +70,11 @@
 
                 viewHolder.noConnectTextView.visibility = View.GONE
                 viewHolder.recyclerView.visibility = View.VISIBLE
-                viewHolder.recyclerView.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // A fresh adapter and horizontal layout manager are built on every bind, over the
-                // list given at construction.
+                // list given at construction. Assigning the layout manager stops a scroll that is
+                // still running in this holder, so its position is recorded before the restore.
+                val pictureLayoutManager = PictureLayoutManager()
+                viewHolder.recyclerView.layoutManager = pictureLayoutManager
                 val pictureRVAdapter = PicturesAdapter(synchroImages,
                     object : PicturesAdapter.PictureClickListener {
                         override fun pictureClick(categoryPicture: CategoryPicture) {
@@ -84,19 +87,18 @@
                     })
                 viewHolder.recyclerView.adapter = pictureRVAdapter
 
+                // If the list has become shorter than the saved position, the layout manager
+                // ignores that position and starts at the first picture.
+                pictureListState?.let { pictureLayoutManager.onRestoreInstanceState(it) }
+
             } else {
-                // Replaces the default text set above, because the device is connected but nothing
-                // is uploaded.
-                viewHolder.noConnectTextView.setText(R.string.no_uploaded_images)
-                viewHolder.noConnectTextView.visibility = View.VISIBLE
-                viewHolder.recyclerView.visibility = View.GONE
+                // The device is connected but nothing is uploaded.
+                showMessage(viewHolder, R.string.no_uploaded_images)
             }
 
         } else {
 
-            // Keeps the device-not-connected text set before the branch.
-            viewHolder.noConnectTextView.visibility = View.VISIBLE
-            viewHolder.recyclerView.visibility = View.GONE
+            showMessage(viewHolder, R.string.device_not_connected)
         }
     }
 
@@ -105,4 +107,28 @@
         return ItemType.UPLOADED_IMAGES_ITEM_TYPE
     }
 
+    // Shows a message in place of the picture list. The text is set on every call, so a recycled
+    // holder never shows the message of an earlier bind. The list is stopped before it is hidden,
+    // so that a scroll cut short here still leaves its position in pictureListState.
+    private fun showMessage(viewHolder: ViewHolderFactory.UploadedImagesHolder, messageId: Int) {
+        viewHolder.recyclerView.stopScroll()
+        viewHolder.noConnectTextView.setText(messageId)
+        viewHolder.noConnectTextView.visibility = View.VISIBLE
+        viewHolder.recyclerView.visibility = View.GONE
+    }
+
+    // Horizontal layout of the picture list that records its position whenever a scroll ends.
+    // Recording here needs no scroll listener, which would have to be removed again from
+    // recycled holders.
+    private inner class PictureLayoutManager :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                pictureListState = onSaveInstanceState()
+            }
+        }
+    }
+
 }
